The badge always sits flush against the very edge of its corner. Over a rounded avatar, an icon with built-in padding, or a text label, that often looks wrong: the badge covers the glyph or hangs in empty space, and the only way to move it is to change the target view itself. I want to be able to give the badge a gap from the two edges of its corner, in pixels, and change it at any time. The gap should follow the corner when the position changes. Badges that never set a gap should look exactly as they do today.

Today the constructor wraps the target in a FrameLayout and adds the badge to it with a fresh FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Those params start with every margin at zero. After that, applyPosition only ever touches lp.gravity, picking START or END combined with TOP or BOTTOM, or CENTER, and then calls setLayoutParams so that a new layout pass runs. So the badge always lands on the outermost pixel of its corner, and nothing in the public surface lets a caller nudge it inward.

This matters because a badge's job is to sit on a particular spot of its target. The FrameLayout container is sized around the target, so the corner of the container is the corner of the target's bounds, not of its visible content. A TextView such as a name label, which is how the adapter uses it, has its text starting a little in from its bounds. A round image leaves its bounding corners empty. In both cases a flush badge ends up somewhere the user does not expect. Callers could reach into getLayoutParams themselves, but the next setBadgePosition rewrites the params and calls setLayoutParams. Hand-set margins would then no longer match the corner, so the badge class should own them.

FrameLayout already honours a child's margins when it places that child by gravity: a START|TOP child is offset by its start and top margins, and an END|BOTTOM child by its end and bottom margins. So the natural mechanism is the one applyPosition already uses. It sets the margins on the same FrameLayout.LayoutParams in the same switch that sets the gravity, and the existing setLayoutParams call then carries both through the layout pass. I don't need padding on the badge, because that would enlarge the coloured pill rather than move it. I also don't need a translation, because that would bypass layout and get out of sync with the gravity.

The value a caller gives is a horizontal gap and a vertical gap, stored in two new fields next to badgeColor. Both default to zero, which is what the params hold today. The horizontal gap goes on the side the gravity names, so marginStart for the START corners and marginEnd for the END corners. I use setMarginStart and setMarginEnd rather than leftMargin and rightMargin because the gravities are START and END. In a right-to-left layout the badge then keeps its gap from the edge it actually touches. The vertical gap goes to topMargin for the TOP corners and bottomMargin for the BOTTOM corners.

The important edge case is switching corners. Suppose a badge is at POSITION_TOP_LEFT with a gap of 6 by 4 and the caller then moves it to POSITION_BOTTOM_RIGHT. If applyPosition only set the margins of the new corner, the old marginStart of 6 and topMargin of 4 would stay. The badge would be pushed away from edges it no longer touches, and with WRAP_CONTENT on the container that can even change how the FrameLayout measures. So applyPosition first resets marginStart, marginEnd, topMargin and bottomMargin to zero, and only then fills in the two that belong to the current corner.

POSITION_CENTER touches no edge, so it keeps all margins at zero after the reset. A centred badge ignores the gap entirely instead of being shifted off centre by a margin on one side. The default branch covers both POSITION_TOP_RIGHT and unknown values, so it gets END|TOP with marginEnd and topMargin. That way the fallback corner also behaves consistently.

The public entry point is setBadgeMargin(horizontal, vertical), which stores the two values and calls applyPosition, just as setBadgePosition does. There is also a one-argument form for the common case of an equal gap on both edges, plus two getters that mirror getBadgePosition and getBadgeBackgroundColor. Values are in pixels, like every other Android margin setter. The file's dp helper is private and truncates, and converting here would force one unit on callers who may already hold pixel values from resources.

Negative values are allowed rather than rejected. A negative gap moves the badge outward past the edge, which some designs want. The container has the target's size and a FrameLayout clips its children by default, so such a badge may be cut off. I say so in the setter's comment instead of guessing a policy.

Because the stored values are only applied inside applyPosition, they follow the same rule that the position follows today. When the badge has no target, or its target had no ViewGroup parent, getLayoutParams is not a FrameLayout.LayoutParams, so nothing is written. The comment at the top of applyPosition says the position is only stored in that case and takes effect on a later setBadgePosition. That comment has to widen to cover the margins and the new setter, or it becomes misleading. The class header and the class doc also get a sentence about the gap, since the header currently says only gravity decides the corner.

Now the existing caller. The adapter builds a badge on nameView, sets a colour, calls setBadgePosition(2) and then calls hide and show. With the new lines, setBadgePosition(2) resets the four margins to zero, sets gravity END|TOP, sets marginEnd to 0 and topMargin to 0, and calls setLayoutParams. Today that same call leaves every margin at its initial zero and sets gravity END|TOP. Writing marginEnd explicitly switches the params to relative margins. With zero everywhere, the resolved left and right margins are still zero, so the badge lands on exactly the same pixel. The colour, text style and visibility paths are untouched.

A second worked example: a badge at POSITION_BOTTOM_LEFT, after setBadgeMargin(8, 3). The params end up with gravity START|BOTTOM, marginStart 8, bottomMargin 3, and marginEnd and topMargin 0. In a left-to-right layout the badge's left edge sits 8 pixels in from the container's left and its bottom edge 3 pixels above the container's bottom. Today the only reachable state is gravity START|BOTTOM with all margins 0, flush in the corner.

Calling setBadgeMargin before the badge is attached, or calling setBadgePosition after setBadgeMargin, must both end in the same params. This works because both setters funnel into applyPosition, which always derives gravity and margins together from the two stored fields. The order of calls therefore never matters.

A test should pin down a few things. With no margin set, every position yields the same gravity as now and all-zero margins. setBadgeMargin(6, 4) at each of the four corners lands on the two matching margin fields and leaves the other two at zero. Moving from TOP_LEFT to BOTTOM_RIGHT clears the old start and top margins. CENTER keeps all margins at zero even with a non-zero gap. The getters return the stored values even when the badge has no FrameLayout parent, and nothing is written to its params in that case.

@@ -2,8 +2,9 @@
  * Draws a small rounded label, bold white text on a coloured fill, over a corner of another view.
  * When the badge is built with a target whose parent is a ViewGroup, the constructor replaces the
  * target in that parent with a FrameLayout. That FrameLayout holds the target and then the badge,
- * so the badge draws on top. The badge's FrameLayout gravity picks its corner. The badge stays
- * GONE until show or toggle, and its corner and colour can be changed later.
+ * so the badge draws on top. The badge's FrameLayout gravity picks its corner, and optional
+ * margins on the two edges of that corner move it inward by a gap. The badge stays GONE until show
+ * or toggle, and its corner, gap and colour can be changed later.
  */
 package com.soltator.views;
 
@@ -22,6 +23,7 @@
 /**
  * A small rounded label ("New", a count) pinned to a corner of another view. The target is put in
  * a FrameLayout in its place with the badge on top; the badge starts hidden (show()/hide()).
+ * By default it sits flush in its corner; setBadgeMargin keeps a gap from the corner's edges.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -38,6 +40,12 @@
      */
     private int badgeColor = Color.parseColor("#CCFF0000");
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * Gap in pixels between the badge and the side edge (horizontal) and the top or bottom edge
+     * (vertical) of its corner. Zero keeps the badge flush with the corner.
+     */
+    private int badgeMarginHorizontal = 0;
+    private int badgeMarginVertical = 0;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -95,32 +103,47 @@
     }
 
     private void applyPosition() {
-        // Outside a FrameLayout the position is only stored. It takes effect on a later
-        // setBadgePosition once the badge sits in a FrameLayout.
+        // Outside a FrameLayout the position and margins are only stored. They take effect on a
+        // later setBadgePosition or setBadgeMargin once the badge sits in a FrameLayout.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        // Margins left over from an earlier corner are cleared first, so only the two edges of
+        // the current corner keep a gap.
+        lp.setMarginStart(0);
+        lp.setMarginEnd(0);
+        lp.topMargin = 0;
+        lp.bottomMargin = 0;
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.START | Gravity.TOP;
+                lp.setMarginStart(badgeMarginHorizontal);
+                lp.topMargin = badgeMarginVertical;
                 break;
             case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.START | Gravity.BOTTOM;
+                lp.setMarginStart(badgeMarginHorizontal);
+                lp.bottomMargin = badgeMarginVertical;
                 break;
             case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.END | Gravity.BOTTOM;
+                lp.setMarginEnd(badgeMarginHorizontal);
+                lp.bottomMargin = badgeMarginVertical;
                 break;
             case POSITION_CENTER:
+                // A centred badge touches no edge, so it keeps no margin.
                 lp.gravity = Gravity.CENTER;
                 break;
             case POSITION_TOP_RIGHT:
             // Unknown position values fall back to the top-right corner.
             default:
                 lp.gravity = Gravity.END | Gravity.TOP;
-                break;
-        }
-        // Setting the params again applies the new gravity through a new layout pass.
+                lp.setMarginEnd(badgeMarginHorizontal);
+                lp.topMargin = badgeMarginVertical;
+                break;
+        }
+        // Setting the params again applies the new gravity and margins through a new layout pass.
         setLayoutParams(lp);
     }
 
@@ -128,6 +151,7 @@
         return target;
     }
 
+    /** Moves the badge to another corner; the current margins move with it to that corner. */
     public void setBadgePosition(int position) {
         this.badgePosition = position;
         applyPosition();
@@ -135,6 +159,31 @@
 
     public int getBadgePosition() {
         return badgePosition;
+    }
+
+    /** Sets the same gap in pixels from both edges of the badge's corner. */
+    public void setBadgeMargin(int margin) {
+        setBadgeMargin(margin, margin);
+    }
+
+    /**
+     * Sets the gap in pixels between the badge and the side edge (horizontal) and the top or
+     * bottom edge (vertical) of its corner. The side edge follows the layout direction, like the
+     * START and END gravities. A centred badge ignores both values. Negative values move the badge
+     * past the edge, where the container may clip it.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        this.badgeMarginHorizontal = horizontal;
+        this.badgeMarginVertical = vertical;
+        applyPosition();
+    }
+
+    public int getBadgeMarginHorizontal() {
+        return badgeMarginHorizontal;
+    }
+
+    public int getBadgeMarginVertical() {
+        return badgeMarginVertical;
     }
 
     public void setBadgeBackgroundColor(int color) {
